Saving the navigation state (selector 23) builds each back stack entry's bundle twice, once for the live back stack and once for every saved back stack. Both copies write the same four entry keys and apply the same empty-args fallback. The "create the result bundle on first need" check is also repeated five times. A future change to the entry format could easily reach one copy and miss the other, and saved stacks would then be written differently from the live one. Each entry's format should be defined once, and the saved output must stay exactly as it is now.

Selector 23 turns a NavigationHolder into a Bundle. It returns null when there is nothing to save. The branch has five optional sections: navigator state, the live back stack, the destination-id/stack-id pairs, the saved back stack states, and the deep-link flag. Each section checks whether it has data. If it does, it makes sure `result` exists and then writes its keys. The comment above `Bundle result;` describes this contract. The result stays null until some section has data, and that is why an empty state returns null.

The awkward part is the per-entry bundle. In the live back stack loop, each kf3 entry is turned into a bundle. The code creates it with `DividerCompose.bundleOf(new Option[0])` and puts "nav-entry-state:id" and "nav-entry-state:destination-id". It replaces a null args with an empty bundle and puts "nav-entry-state:args". Last, it puts "nav-entry-state:saved-state". Further down, the saved back stack loop does the same thing for each SavedEntry: the same four keys in the same order, and the same null-args replacement. Only the source of the four values differs. Live entries get them from the entry and its SavedStateHolder. Saved entries read them straight from the SavedEntry fields. The comment in the saved loop even points back at the live one ("as it does for the live back stack"). That comment is the only thing tying the two copies together.

This is a real maintenance hazard in this branch's own job. A restored back stack has to be read with the same keys whether it came from the live stack or from a saved one. If someone adds a key or changes the args fallback in one loop and not the other, the two kinds of stack stop matching, and the switch statement gives no warning. The pattern `if (result == null) { result = DividerCompose.bundleOf(new Option[0]); }` also appears in four sections. The navigator section uses a fifth spelling with an explicit `else { result = null; }`. That makes five places that express one rule, in two different spellings.

My plan is to pull the entry format into a single private static routine. It takes the id, the destination id, the args and the saved-state bundle, and it returns the finished entry bundle. Both loops move into small private static list builders. One builder walks the live EntryDeque as kf3 entries. The other walks a saved EntryDeque as StateEntry items. Each returns the ArrayList that is then put under its key. A tiny helper returns the given bundle, or a fresh empty one when it is null, and it replaces all five lazy-creation spellings. `Bundle result` starts as null, and every section begins with `result = orNewBundle(result);`.

I considered two other shapes. One was to move the whole branch into a single large helper. That would relocate more than a hundred lines without removing the duplication, which is the real problem. The other was to fold the saved-stack code into the live loop behind a flag. The sources are different types, kf3 with a SavedStateHolder against StateEntry with a SavedEntry, so a shared loop would need casts and branching. Sharing only the bundle builder keeps each loop honest about where its values come from, while the four keys and the fallback exist in one place.

Ordering matters, because this is a stored format and the restore side probably relies on it. The live builder keeps the existing order of work. It null-checks the entry, reads `n.n.a`, `r` and `t`, gets the args, and creates the saved-state bundle. Then it calls `saved.registry.performSave(entrySavedState)`, and only after that does it hand everything to the shared routine. So performSave still fills the bundle before it is attached, as the moved comment says. Inside the shared routine, the puts keep the exact sequence the loops use today: id, destination id, args (empty bundle if null), saved state. The saved builder casts `savedEntry.id` to String, `args` and `savedState` to Bundle, and passes them along unchanged. As before, the saved-state bundle is never replaced when it is null. Only args gets the fallback.

For the saved entries, the reads of the SavedEntry fields now happen before the entry bundle is created, where they used to happen partly after. These are plain field reads with casts and no side effects. A ClassCastException, if one could ever occur, would be thrown from the same iteration either way. The live stack keeps the same iteration order. Each saved stack is still written under "android-support-nav:controller:backStackStates:" plus its id, in LinkedHashMap insertion order. The id list is still added before the stack's own list is written and still saved at the end.

The destination-id section is a special case. Its parallel-array loop is not duplicated anywhere, so it stays inline. Only its lazy creation changes to the shared helper. The deep-link section is the same: it is still written only when the flag is true, so a false flag still never causes a bundle to exist on its own. The navigator section keeps both of its writes and only switches to the helper. I also drop the dangling `else { result = null; }`, because `result` is now initialised to null where it is declared.

Here is an example. A live back stack holds one entry with id "a", destination id 5 and null args, and every other section is empty. Today the result holds "android-support-nav:controller:backStack" with a one-element list. That element's bundle has "nav-entry-state:id" = "a", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = an empty bundle, and "nav-entry-state:saved-state" = whatever performSave wrote. After the change the list is built by `liveEntryStates`, and its element comes from `entryStateBundle("a", 5, null, entrySavedState)`. That call yields the same four keys, the same values and the same empty-args replacement.

A second example covers the null result and a saved stack. Take a holder whose back stack, destination-id map and saved states are all empty, with the deep-link flag false. Today none of the lazy blocks run. `result` reaches `return result` as null, assuming the navigator section also has no data. After the change `result` starts as null, no section calls `orNewBundle`, and the branch still returns null. Now suppose a saved stack "s" holds one SavedEntry with id "b", destId 7, a non-null args and a null savedState. Under both versions the result gets "android-support-nav:controller:backStackStates:s" with one bundle. That bundle has id "b", destination id 7, the same args bundle instance, and a null saved-state value. "android-support-nav:controller:backStackStates" gets the list ["s"].

Nothing outside case 23 changes. The constructors, the selector field and every other branch stay as they are. The callers that build selectors 16–19 and 28, and the one that invokes a DispatchFunction and reads a Number from it, are unaffected. The new helpers are private and static, so no other class can come to depend on them. No import is needed: Bundle, ArrayList, AbstractList and the project types are already referenced here. The comments that described the per-entry details inside the loops move onto the helpers, so none of them becomes false.

A test should pin down the stored shape rather than the structure. It should use a holder with a live stack and at least one saved stack whose entries include both null and non-null args. The test should assert that live and saved entry bundles carry exactly the four keys, and that null args become an empty bundle in both kinds of stack. It should also assert that a null saved state stays null only for saved entries, since live entries always get the performSave bundle. A second case should check that an all-empty holder with the deep-link flag false still returns null. A third should check that the flag alone produces a bundle containing only "android-support-nav:controller:deepLinkHandled".

@@ -251,49 +251,20 @@
                 }
                 // result stays null until some section has data. Each later section creates the
                 // bundle on first need, so a state with nothing in any section returns null.
-                Bundle result;
+                Bundle result = null;
                 if (!navigatorNames.isEmpty()) {
-                    result = DividerCompose.bundleOf(new Option[0]);
+                    result = orNewBundle(result);
                     BundleUtils.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    result = null;
                 }
                 if (!backStack.isEmpty()) {
-                    if (result == null) {
-                        result = DividerCompose.bundleOf(new Option[0]);
-                    }
-                    ArrayList entryStates = new ArrayList();
+                    result = orNewBundle(result);
                     // Each back stack entry becomes a bundle of id, destination id, args and saved
                     // state, added in the stack's iteration order.
-                    for (kf3 backStackEntry : (Iterable<kf3>) backStack) {
-                        backStackEntry.getClass();
-                        int destinationId = backStackEntry.n.n.a;
-                        String id = backStackEntry.r;
-                        SavedStateHolder saved = backStackEntry.t;
-                        Bundle args = saved.getArgs();
-                        Bundle entrySavedState = DividerCompose.bundleOf(new Option[0]);
-                        // performSave fills entrySavedState before that bundle is attached, so the
-                        // attached bundle carries the registry's output.
-                        saved.registry.performSave(entrySavedState);
-                        Bundle entryState = DividerCompose.bundleOf(new Option[0]);
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null args is replaced by an empty bundle, so the args key is always
-                        // present for each entry.
-                        if (args == null) {
-                            args = DividerCompose.bundleOf(new Option[0]);
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", entrySavedState);
-                        entryStates.add(entryState);
-                    }
-                    result.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
+                    result.putParcelableArrayList("android-support-nav:controller:backStack", liveEntryStates(backStack));
                 }
                 if (!backStackDestIds.isEmpty()) {
-                    if (result == null) {
-                        result = DividerCompose.bundleOf(new Option[0]);
-                    }
+                    result = orNewBundle(result);
                     // destIds and stackIds are parallel: index i in each comes from the same map
                     // entry.
                     int[] destIds = new int[backStackDestIds.size()];
@@ -317,9 +288,7 @@
                     BundleUtils.putStringList(result, "android-support-nav:controller:backStackIds", stackIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = DividerCompose.bundleOf(new Option[0]);
-                    }
+                    result = orNewBundle(result);
                     ArrayList stateIds = new ArrayList();
                     // Each saved stack is written under the backStackStates key with its id
                     // appended. The ids also go into a separate list, so a reader can rebuild
@@ -328,32 +297,15 @@
                         String stateId = (String) entry.getKey();
                         EntryDeque dequeValue = (EntryDeque) entry.getValue();
                         stateIds.add(stateId);
-                        ArrayList stateBundles = new ArrayList();
-                        for (StateEntry stateEntry : (AbstractList<StateEntry>) dequeValue) {
-                            SavedEntry savedEntry = stateEntry.entry;
-                            Bundle stateBundle = DividerCompose.bundleOf(new Option[0]);
-                            stateBundle.putString("nav-entry-state:id", (String) savedEntry.id);
-                            stateBundle.putInt("nav-entry-state:destination-id", savedEntry.destId);
-                            Bundle bundle = (Bundle) savedEntry.args;
-                            // A null args becomes an empty bundle, as it does for the live back
-                            // stack, while the saved-state bundle is stored as is.
-                            if (bundle == null) {
-                                bundle = DividerCompose.bundleOf(new Option[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", bundle);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) savedEntry.savedState);
-                            stateBundles.add(stateBundle);
-                        }
-                        result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, stateBundles);
+                        result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId,
+                                savedEntryStates(dequeValue));
                     }
                     BundleUtils.putStringList(result, "android-support-nav:controller:backStackStates", stateIds);
                 }
                 // The flag is written only when true, so a false value never forces a bundle to
                 // exist on its own.
                 if (navigationHolder.deepLinkHandled) {
-                    if (result == null) {
-                        result = DividerCompose.bundleOf(new Option[0]);
-                    }
+                    result = orNewBundle(result);
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", navigationHolder.deepLinkHandled);
                 }
                 return result;
@@ -382,4 +334,63 @@
                         .$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc((CancellationSignal) obj, (ax1) obj2);
         }
     }
+
+    /**
+     * Returns bundle unchanged, or a fresh empty bundle when it is null, so each section of the
+     * saved navigation state creates the result only on first need.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : DividerCompose.bundleOf(new Option[0]);
+    }
+
+    /**
+     * Builds the bundle for one back stack entry. Live and saved entries both go through here, so
+     * they always carry the same keys. A null args is replaced by an empty bundle, so the args key
+     * is always present, while the saved-state bundle is stored as is.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = DividerCompose.bundleOf(new Option[0]);
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = DividerCompose.bundleOf(new Option[0]);
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    /**
+     * Saves each entry of the live back stack, in the stack's iteration order.
+     */
+    private static ArrayList liveEntryStates(EntryDeque backStack) {
+        ArrayList entryStates = new ArrayList();
+        for (kf3 backStackEntry : (Iterable<kf3>) backStack) {
+            backStackEntry.getClass();
+            int destinationId = backStackEntry.n.n.a;
+            String id = backStackEntry.r;
+            SavedStateHolder saved = backStackEntry.t;
+            Bundle args = saved.getArgs();
+            Bundle entrySavedState = DividerCompose.bundleOf(new Option[0]);
+            // performSave fills entrySavedState before that bundle is attached, so the attached
+            // bundle carries the registry's output.
+            saved.registry.performSave(entrySavedState);
+            entryStates.add(entryStateBundle(id, destinationId, args, entrySavedState));
+        }
+        return entryStates;
+    }
+
+    /**
+     * Saves each entry of one saved back stack, in the deque's order, with the same keys as a live
+     * entry.
+     */
+    private static ArrayList savedEntryStates(EntryDeque savedStack) {
+        ArrayList stateBundles = new ArrayList();
+        for (StateEntry stateEntry : (AbstractList<StateEntry>) savedStack) {
+            SavedEntry savedEntry = stateEntry.entry;
+            stateBundles.add(entryStateBundle((String) savedEntry.id, savedEntry.destId, (Bundle) savedEntry.args,
+                    (Bundle) savedEntry.savedState));
+        }
+        return stateBundles;
+    }
 }
